Several refusal checks in the rules tests can pass for the wrong reason. A book with bad water-change litres counts as properly refused even if validation merely crashes while parsing the number, because any kind of IllegalArgumentException is accepted and no text is compared. Other checks show only that a value is rejected, never that its nearest valid neighbour is allowed, so a limit that is off by one or too strict goes unnoticed. Make each of these checks fail unless the rule it describes is what rejects the input. Keep every existing case and leave the rules themselves unchanged.

The weakest point is the `refused` helper. It calls `assertThrows(IllegalArgumentException::class.java)`, which accepts the named class and every subclass, and it compares the text only when `message` is not null. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a crash in number parsing looks the same to the helper as a deliberate refusal. The two water-change cases pass null, so they have no second check that would tell the two apart.

The empty litres case shows this with a concrete value. Suppose `validateAquaBook` handed the text straight to `BigDecimal`. Then `BigDecimal("")` would throw `NumberFormatException`, `assertThrows` would accept it, the null message would skip the comparison, and the test would be green. With the new lines the same run fails, because `error.javaClass` is `NumberFormatException` and the helper now expects exactly `IllegalArgumentException`. A plain `require` or `requireNotNull` throws exactly that class, so a deliberate refusal still passes.

I considered giving the water cases a real message instead. That would be the strictest check, but these tests do not establish what text the validator uses for bad litres, and guessing it would pin a string that nobody has confirmed. Checking the exact class closes the gap without inventing a text. It also applies to the cases that do name a message, where it should cost nothing, since a refusal with a fixed Russian text probably comes from an ordinary `require`.

The exact class still does not prove that the litres are at fault. If the validator refused the water-change record whenever its litres differed from the demo's own, "0" and the empty string would both be refused and the test would be satisfied. The remedy is a control: the same record in the same demo book, with litres that should be fine, has to be accepted. I use "0.001" and "1", which are small enough not to meet any upper limit tied to the tank's volume, if there is one. A small `accepted` helper runs the validator on the changed book and lets any exception fail the test, and a `water` helper ensures that both sides alter the same record.

The tank limit has the same one-sided shape. Today only 31 tanks are tried, and the expected text is "До 30 аквариумов". If the validator compared with `size < 30`, 31 tanks would still be refused with that very text, and a user with 30 tanks would be wrongly turned away while the test stayed green. With the new lines a book of 30 tanks goes through `accepted`, so that mistake throws and the test fails. Both books come from one `newTanks` function, so the count is the only difference between them. This assumes that a tank from `newAquaTank` with these arguments is valid in itself, which is probably so and which the 30-tank case now confirms.

The number cases need the same treatment. `aquaNumber("14.001", "PH")` returning null is meant to show the upper pH bound, but it would also return null if pH allowed only two decimals, or if the bound were 10. Requiring 14 and 13.999 to pass excludes both explanations. For temperature, -5 is the only accepted value today, so -100.5 and 200.5 could be refused merely for having a fraction. I add -99.5 and 199.5 for the fraction, and -100 and 200 for the ends of the range. That the ends are inclusive is my inference from the chosen refusals, so those two assertions are the ones to look at first if something disagrees.

The NO3 case refuses -1 without ever showing that an unsigned value passes, so 0 and 1 join it. The same idea covers the format refusals. "1e3", "12." and "1.2345" each get their well-formed counterpart: "1000", "12" and "1.234". The expected values are written with the same scale as the input, because `BigDecimal.equals` compares scale as well as value, and the existing expectations already rely on that.

For dates, 1899-12-31 and 2201-01-01 are refused, yet a range that starts in 1950 would satisfy both. The first day of 1900 and the last day of 2200 now have to parse. I also add 2028-02-29, since refusing 2026-02-30 would be equally true of a parser that stops February at 28. For times, "00:00" is the counterpart of "24:00", and "09:05" is the counterpart of both "9:05" and "09:05:00". I keep `assertNotNull` there, as the present line does for "23:59", and pass the text as the message so that a failure names the value.

One alternative was to collect all the accepted values in a separate test. I prefer to keep each one beside its refusal, because the pair is what carries the meaning: the reader sees the one difference that turns acceptance into refusal. A separate test would also leave the refusals looking complete by themselves.

Nothing outside the tests has to change, and every input refused today is still expected to be refused. The KDoc of `refused` must change, since it promises only an `IllegalArgumentException` and the helper now insists on that exact class. What remains open is the text for bad litres. The null message stays for those two cases, and the controls narrow the cause down to the litres value even without it.

@@ -24,11 +24,22 @@
         // Spaces are trimmed and a comma is read as a point; 14.001 is over the pH bound.
         assertEquals(BigDecimal("7.25"), aquaNumber(" 7,25 ", "PH"))
         assertNull(aquaNumber("14.001", "PH"))
+        // 14 and 13.999 pass, so 14.001 is refused for its size and not for its decimals.
+        assertEquals(BigDecimal("14"), aquaNumber("14", "PH"))
+        assertEquals(BigDecimal("13.999"), aquaNumber("13.999", "PH"))
         // Temperature accepts negatives, but -100.5 and 200.5 fall outside its range.
         assertEquals(BigDecimal("-5"), aquaNumber("-5", "TEMP"))
         assertNull(aquaNumber("-100.5", "TEMP"))
         assertNull(aquaNumber("200.5", "TEMP"))
+        // Both ends of the range pass, and so do fractions just inside them.
+        assertEquals(BigDecimal("-100"), aquaNumber("-100", "TEMP"))
+        assertEquals(BigDecimal("-99.5"), aquaNumber("-99.5", "TEMP"))
+        assertEquals(BigDecimal("199.5"), aquaNumber("199.5", "TEMP"))
+        assertEquals(BigDecimal("200"), aquaNumber("200", "TEMP"))
+        // NO3 refuses only the negative value; zero and one pass.
         assertNull(aquaNumber("-1", "NO3"))
+        assertEquals(BigDecimal("0"), aquaNumber("0", "NO3"))
+        assertEquals(BigDecimal("1"), aquaNumber("1", "NO3"))
         // TDS accepts one million exactly but not a thousandth more.
         assertEquals(BigDecimal("1000000"), aquaNumber("1000000", "TDS"))
         assertNull(aquaNumber("1000000.001", "TDS"))
@@ -36,6 +47,10 @@
         assertNull(aquaNumber("1e3"))
         assertNull(aquaNumber("12."))
         assertNull(aquaNumber("1.2345"))
+        // The same numbers in a proper form pass.
+        assertEquals(BigDecimal("1000"), aquaNumber("1000"))
+        assertEquals(BigDecimal("12"), aquaNumber("12"))
+        assertEquals(BigDecimal("1.234"), aquaNumber("1.234"))
         assertEquals(BigDecimal.ZERO, aquaNumber("0"))
         // positive = true refuses zero, while 0,001 passes.
         assertNull(aquaNumber("0", positive = true))
@@ -47,20 +62,39 @@
         assertEquals(LocalDate.of(2026, 2, 28), aquaDate("2026-02-28"))
         // An impossible day, missing zero padding, a signed year, 1899 and 2201 are all refused.
         listOf("2026-02-30", "2026-2-28", "+12026-01-01", "1899-12-31", "2201-01-01").forEach { assertNull(it, aquaDate(it)) }
+        // The first and last supported days pass, and so does February 29 in a leap year.
+        assertEquals(LocalDate.of(1900, 1, 1), aquaDate("1900-01-01"))
+        assertEquals(LocalDate.of(2200, 12, 31), aquaDate("2200-12-31"))
+        assertEquals(LocalDate.of(2028, 2, 29), aquaDate("2028-02-29"))
         assertNotNull(aquaTime("23:59"))
         // Only HH:MM with hours 00 to 23 passes; a single-digit hour and seconds are refused.
         listOf("24:00", "9:05", "09:05:00").forEach { assertNull(it, aquaTime(it)) }
+        // Midnight as 00:00 and the padded 09:05 are the accepted forms of those times.
+        listOf("00:00", "09:05").forEach { assertNotNull(it, aquaTime(it)) }
     }
 
     private fun book() = aquaSeed().put("tanks", JSONArray(listOf(builtinAquaDemo())))
 
+    /** The first water change of the first tank in the book. */
+    private fun water(book: JSONObject) = tanks(book)[0].events().first { it["kind"] == "WATER" }
+
+    private fun newTanks(count: Int) = JSONArray((1..count).map { n -> newAquaTank("Т$n", BigDecimal.TEN, 0, "") })
+
+    /** Expects validateAquaBook to pass the changed book; any exception fails the test. */
+    private fun accepted(change: (JSONObject) -> Unit) {
+        validateAquaBook(book().also(change))
+    }
+
     /**
-     * Expects validateAquaBook to throw IllegalArgumentException on the changed book; a null
-     * message skips the text check.
+     * Expects validateAquaBook to throw exactly IllegalArgumentException on the changed book; a
+     * null message skips the text check only.
      */
     private fun refused(message: String?, change: (JSONObject) -> Unit) {
         val book = book().also(change)
         val error = assertThrows(IllegalArgumentException::class.java) { validateAquaBook(book) }
+        // assertThrows also lets subclasses through, and NumberFormatException is one of them: that
+        // would be a parsing crash, not a refusal.
+        assertEquals(IllegalArgumentException::class.java, error.javaClass)
         if (message != null) assertEquals(message, error.message)
     }
 
@@ -73,11 +107,15 @@
         refused("Идентификаторы повторяются") { tanks(it)[0].readings()[1].put("id", tanks(it)[0].readings()[0].getString("id")) }
         refused("Это не копия дневника аквариума") { it.put("app", "other.app") }
         refused("Это не копия дневника аквариума") { it.put("schema", 2) }
-        // A water change with litres "0" or empty is refused.
-        refused(null) { tanks(it)[0].events().first { e -> e["kind"] == "WATER" }.put("litres", "0") }
-        refused(null) { tanks(it)[0].events().first { e -> e["kind"] == "WATER" }.put("litres", "") }
-        // 31 tanks exceed the limit of 30.
-        refused("До 30 аквариумов") { it.put("tanks", JSONArray((1..31).map { n -> newAquaTank("Т$n", BigDecimal.TEN, 0, "") })) }
+        // A water change with litres "0" or empty is refused, while the same record with a positive
+        // amount passes, so the litres alone are at fault.
+        refused(null) { water(it).put("litres", "0") }
+        refused(null) { water(it).put("litres", "") }
+        accepted { water(it).put("litres", "0.001") }
+        accepted { water(it).put("litres", "1") }
+        // 30 tanks are allowed, 31 exceed the limit.
+        accepted { it.put("tanks", newTanks(30)) }
+        refused("До 30 аквариумов") { it.put("tanks", newTanks(31)) }
     }
 
     @Test
